The booking form accepts almost anything as long as each box holds at least one character. A phone number like "12345" or a two-character address is taken as a valid request, and the success dialog appears. When a field is rejected, the only feedback is a short toast, and the cursor stays wherever it was.

The form should reject numbers that are neither mobile nor landline numbers, overly long names and addresses too short to use. Stray blanks should not count as content. The field at fault should be marked and focused so it can be fixed directly.

Today isValidate reads the three EditText values into mobile, name and address exactly as typed. It then walks an else-if chain that asks only StringUtils.isEmpty of each, in the order name, phone, address. The first empty one produces a toast and the method returns false. If all three pass, confirm hands off to Utils.showMessage, which tells the user the request was submitted. The only thing standing between arbitrary input and that success message is a non-emptiness test.

That test is weak for this form. The phone field is the one value someone will need to act on, and "12345", "abc" or a single digit all pass. The address is supposed to say where an installation goes, yet one character passes. I do not know whether StringUtils.isEmpty treats blank-only input as empty, so I will not rely on it. If it does not, a name of three spaces passes too. Leading and trailing blanks also end up stored in the member strings.

The second weakness is feedback. A toast disappears after Toast.LENGTH_SHORT and points at nothing. With three fields on a scrolling form, the user has to work out which box is meant, tap into it, and bring up the keyboard again. EditText already has a standard way to mark a field: setError. Together with requestFocus and showing the soft input, that takes the user straight to the spot.

I keep the existing shape of isValidate: one boolean, one else-if chain, first failure wins, and the same order of name, phone, address. The documented behaviour that only the first problem is reported stays true, and so does the comment's example. With the name filled in and both phone and address empty, only the phone prompt appears and false comes back. The three empty-field messages stay word for word, including the doubled exclamation mark on the phone prompt, so nothing already worded changes. New branches slot in after each empty check: name longer than a maximum, phone not matching a known shape, address shorter than a minimum.

Each value is trimmed before anything is tested. The phone value also has inner spaces removed, because people often type a mobile number in groups like "138 0013 8000". The trimmed values are what land in mobile, name and address. The field comment says these strings start empty and are overwritten by every isValidate call. That remains true, and they still can never be null.

For the phone number I accept two shapes. One is a mobile number: eleven digits with a leading 1. The other is a landline: an area code that starts with 0 and has three or four digits in all, an optional dash, then seven or eight digits. Both are compiled once as static Pattern constants and checked with matcher().matches(), so the whole string must fit. I considered a single looser pattern such as "digits only, at least seven". It would still let through numbers nobody can dial, and it would reject the common dashed landline form. Two narrow patterns say plainly what is allowed. I leave dashes inside a mobile number unnormalised on purpose. "138-0013-8000" will be asked for again, which is a small cost next to guessing at formats.

The limits get named constants: MAX_NAME_LENGTH of 20 and MIN_ADDRESS_LENGTH of 5. The name limit message builds its text from the constant, so the number in the toast cannot drift from the check. Five characters is roughly the shortest address that still names a district and a street number. Anything shorter is almost certainly incomplete.

Reporting moves into one helper, showFieldError. It shows the same short toast as before, puts the same text on the field with setError, requests focus, moves the cursor to the end of the text, and asks the InputMethodManager to show the keyboard for that field. Keeping the toast means the visible behaviour is a superset of today's. The error mark stays next to the field after the toast fades.

A mark that outlives its reason is confusing, so each field gets a TextWatcher from a small clearErrorOnEdit helper. init calls it once per field. Its afterTextChanged clears the error as soon as the text changes, and only when one is set, so it does no needless work on every keystroke. The platform may already clear errors on typing in some cases, but I would rather not depend on that. The explicit watcher costs nothing.

On success, confirm now hides the soft keyboard before the dialog appears. Otherwise the keyboard stays up over the success dialog, which closes the screen anyway. A hideKeyboard helper takes the focused view, checks that both it and its window token exist, and then calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. These are the same checks onTouchEvent already makes. I leave onTouchEvent and the scroll-view listener alone, since they already work and are not part of this need.

Two worked cases. The user types "  张三 ", "138 0013 8000" and "人民路1号". Today the name is stored with its blanks, the phone with its spaces, and the dialog appears. Afterwards name is "张三" and mobile is "13800138000", which matches the mobile pattern. The address is five characters, which is not below the minimum, so the dialog still appears with cleaner stored values. In the second case the user types "李四", "12345" and a long address. Today all three are non-empty and the success dialog appears. Afterwards "12345" fits neither pattern. The toast "请输入正确的联系电话！" shows, the phone field is marked and focused with the keyboard up, and isValidate returns false, so no dialog.

The comments have to follow. The file header says the form checks that none of the fields is empty and that isValidate copies the inputs before checking. It will now say the fields must be filled in and plausible and that trimmed copies are stored. The isValidate doc gains the trimming, the ignored inner spaces and the field marking. The confirm doc says it does nothing beyond the toast on failure, which is no longer the whole story, so it mentions the marked field and the keyboard being hidden before the dialog.

New imports are needed for Editable and TextWatcher from android.text, and for java.util.regex.Pattern. Everything else I call is already used in the file or is a standard EditText or InputMethodManager method. The public static startActivity and the two network callbacks stay untouched. The existing test launches the screen with a plain Intent, and it keeps working because onCreate and init only gain listener registrations.

A test should pin down these cases. Empty name with other fields filled gives the name toast and false. A blank-only name is treated as empty. "13800138000", "138 0013 8000", "010-12345678" and "07551234567" all pass as phone numbers, while "12345", "23800138000" and "abc" are rejected with the format message. A 21-character name and a 4-character address are each rejected. With several problems at once, only the first in name, phone, address order is reported. After a rejection, typing into the marked field clears its error.

@@ -1,8 +1,8 @@
 /*
- * Shows a form for a contact name, phone number and installation address, checks that none of them
- * is empty, and then shows a success dialog that closes the screen. init wires the back and
- * confirm buttons to onClick, which routes to finish or confirm. confirm depends on isValidate,
- * which copies the three inputs into member strings before checking them. Touches on the scroll
+ * Shows a form for a contact name, phone number and installation address, checks that each of them
+ * is filled in and plausible, and then shows a success dialog that closes the screen. init wires
+ * the back and confirm buttons to onClick, which routes to finish or confirm. confirm depends on
+ * isValidate, which copies the trimmed inputs into member strings before checking them. Touches on the scroll
  * view or on blank window space hide the soft keyboard. The two network callbacks both dismiss the
  * loading dialog and show a toast on failure.
  */
@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,8 +37,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class YuYueActivity extends Activity implements View.OnClickListener,
 		OnReceiveJSON,Url {
+
+	/**
+	 * Mobile numbers: 11 digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	/**
+	 * Landlines: an area code starting with 0, an optional dash, then a 7 or 8 digit number.
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
+	private static final int MAX_NAME_LENGTH = 20;
+	private static final int MIN_ADDRESS_LENGTH = 5;
 
 	/**
 	 * Created in init; both network callbacks call dismiss on it, so they must not run before
@@ -78,6 +93,9 @@
 		et_address = (EditText) findViewById(R.id.et_address);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
+		clearErrorOnEdit(et_name);
+		clearErrorOnEdit(et_mobile);
+		clearErrorOnEdit(et_address);
 		// Declared final so the anonymous touch listener can reach its window token.
 		final ScrollView scrollView = (ScrollView) findViewById(R.id.sv_flag);
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -87,6 +105,29 @@
 				// Returning false leaves the touch unconsumed, so the scroll view still scrolls
 				// after the keyboard hides.
 				return false;
+			}
+		});
+	}
+
+	/**
+	 * Removes the error mark that isValidate put on a field as soon as the user changes its text,
+	 * so a stale complaint does not stay next to a corrected value.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
 			}
 		});
 	}
@@ -125,25 +166,30 @@
 	}
 
 	/**
-	 * The first empty field decides which toast appears and the rest are not reported: with the
-	 * name filled in and both phone and address empty, only the phone prompt shows and false is
-	 * returned.
+	 * Fields are checked in the order name, phone, address, and the first problem decides which
+	 * toast appears; the rest are not reported: with the name filled in and both phone and address
+	 * empty, only the phone prompt shows and false is returned. Leading and trailing blanks are
+	 * dropped before checking, spaces inside the phone number are ignored, and the offending field
+	 * gets an error mark and the focus so it can be corrected directly.
 	 */
 	private boolean isValidate() {
 		boolean isValid = false;
 		// 获取电话、姓名、地址
-		mobile = et_mobile.getText().toString();
-		name = et_name.getText().toString();
-		address = et_address.getText().toString();
+		mobile = et_mobile.getText().toString().trim().replace(" ", "");
+		name = et_name.getText().toString().trim();
+		address = et_address.getText().toString().trim();
 		if (StringUtils.isEmpty(name)) {
-			Toast.makeText(YuYueActivity.this, "请输入联系人姓名！", Toast.LENGTH_SHORT)
-					.show();
+			showFieldError(et_name, "请输入联系人姓名！");
+		} else if (name.length() > MAX_NAME_LENGTH) {
+			showFieldError(et_name, "联系人姓名不能超过" + MAX_NAME_LENGTH + "个字！");
 		} else if (StringUtils.isEmpty(mobile)) {
-			Toast.makeText(YuYueActivity.this, "请输入联系电话！！", Toast.LENGTH_SHORT)
-					.show();
+			showFieldError(et_mobile, "请输入联系电话！！");
+		} else if (!isPhoneNumber(mobile)) {
+			showFieldError(et_mobile, "请输入正确的联系电话！");
 		} else if (StringUtils.isEmpty(address)) {
-			Toast.makeText(YuYueActivity.this, "请输入报装地址！", Toast.LENGTH_SHORT)
-					.show();
+			showFieldError(et_address, "请输入报装地址！");
+		} else if (address.length() < MIN_ADDRESS_LENGTH) {
+			showFieldError(et_address, "请输入详细的报装地址！");
 		} else {
 			isValid = true;
 		}
@@ -151,11 +197,46 @@
 	}
 
 	/**
-	 * Does nothing beyond the toast when validation fails; otherwise the dialog's button both
-	 * dismisses it and finishes the activity.
+	 * Shows the message as a toast, marks the field with it and moves the focus and the keyboard
+	 * there, with the cursor at the end of the current text.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(YuYueActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Accepts a mobile or a landline number; the whole string has to match one of the two shapes.
+	 */
+	private boolean isPhoneNumber(String number) {
+		return MOBILE_PATTERN.matcher(number).matches()
+				|| LANDLINE_PATTERN.matcher(number).matches();
+	}
+
+	/**
+	 * Hides the keyboard of the focused view, if there is one with a window token.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null && focused.getWindowToken() != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Does nothing beyond the toast and the marked field when validation fails; otherwise hides
+	 * the keyboard and shows the dialog, whose button both dismisses it and finishes the activity.
 	 */
 	private void confirm() {
 			if (isValidate()) {
+				hideKeyboard();
 				Utils.showMessage(YuYueActivity.this, "",
 				"你的报装申请资料已提交成功！",
 				new DialogInterface.OnClickListener() {
